Hiding or showing games in Steam's hidden collection works for only one app per call. Changing ten games therefore rewrites the cloud file ten times, and a failure partway leaves only some of the choices saved. Let a caller submit several apps together, each with its own wanted state, and have them saved as a single update that applies completely or not at all. The result should also say which of the requested apps really changed state, so that a bulk action can report an honest count. Submitting nothing should leave the file alone. Existing single-app calls must keep working as they do.

Today `write` takes one `appId` and one `hidden` flag. Each call reads and parses the whole cloud file, takes the app out of both id lists, puts it back into one of them, and stamps the entry with `now`. That suits a single toggle. For a selection of games, a caller has to loop, and every pass repeats the full read and replacement of the file. It also gets one `Saved` per pass, with nothing that describes the selection as a whole.

The repeated work is the smaller problem. If the third of five calls returns null, the first two choices are already stored and the caller has to sort out the mixture. The limit comes only from the signature, from the two `filterNot` conditions that compare against one id, and from the two `put` lines that add that one id back. The collection is one JSON value holding two lists, so any number of apps can move between those lists before that value is stored once.

I accept a `Map<Long, Boolean>` from app id to wanted hidden state. A set of ids with one shared flag would also cover "hide all of these", but undoing a mixed selection would then need two writes, which brings back the half-saved state. A map also rules out contradictory requests for the same id. The single-app `write` stays with its signature and its default for `now`, and passes a one-entry map on, so there is only one implementation of the list handling. The library UI calls it with one id and reads `hidden` from the result, and that keeps compiling and behaving the same.

Take `added` [5] and `removed` [7, 9], and suppose the user wants 9 hidden and both 5 and 7 shown. With the present lines this takes three calls. Hiding 9 gives `added` [5, 9] and `removed` [7], showing 5 gives [9] and [7, 5], and showing 7 gives [9] and [5, 7]. With the new lines, one call with those three changes in that order goes straight to `added` [9] and `removed` [5, 7], under one timestamp. The lists match the end of the loop, but no intermediate state is ever stored.

`Saved` needs one more piece of information. Its `hidden` set describes the collection after the write, so it cannot tell a caller which requested apps were already in the wanted state. I compute the earlier set from both lists before they are rebuilt and keep the requested ids whose state differs from it. In the example the earlier set is {5}, so `changed` is {9, 5}. App 7 was not hidden before and is not hidden afterwards, so it is left out. The new constructor parameter goes last and has an empty default, so any other code that builds a `Saved` with two arguments still compiles.

An empty map needs its own answer. Without one, it would store the same lists again under a fresh timestamp, which probably looks like a real modification to whatever syncs the file. I return the current hidden set from `readOrNull` with `queued` true, because nothing is waiting to be marked. If that read yields null, the result is null as well, just as for a failed write. A non-empty request whose apps are all in the wanted state already still writes, because a single-app call does that today and I do not want to alter it.

Strictness stays as it is. Both lists are still parsed with `strict` set to true before anything is put back into `text`, so a member that is not numeric aborts the whole request and the result is null. No subset of the changes can slip through, because they all travel in one value.

Tests should pin down the mixed example, including list order and `changed`, and check that a one-entry map and the single-app call produce identical files for the same `now`. They should also confirm that an empty map leaves the file's bytes untouched, that a malformed list combined with several changes gives null and an unmodified file, and that repeating a request returns an empty `changed` without duplicating any id.

@@ -7,8 +7,8 @@
 /**
  * Steam's hidden flag is the cloud-storage value `user-collections.hidden`, whose hidden set
  * is its `added` ids minus its `removed` ids. [read] parses that set. [write] is its inverse:
- * one edit of that single entry, keeping every unrelated entry, plus a marker for the key in
- * the sidecar `cloud-storage-namespace-1.modified.json`.
+ * one edit of that single entry, for one app or for several at once, keeping every unrelated
+ * entry, plus a marker for the key in the sidecar `cloud-storage-namespace-1.modified.json`.
  */
 object SteamHidden {
     private const val KEY = "user-collections.hidden"
@@ -61,12 +61,25 @@
         }
     }.getOrNull()
 
-    class Saved(val hidden: Set<Long>, val queued: Boolean)
+    /**
+     * hidden is the whole hidden set after the write. changed holds only the requested ids whose
+     * state differs from before, so an app that already was as requested is not in it.
+     */
+    class Saved(val hidden: Set<Long>, val queued: Boolean, val changed: Set<Long> = emptySet())
 
     /**
      * now is in seconds, not milliseconds.
      */
-    fun write(root: File, appId: Long, hidden: Boolean, now: Long = System.currentTimeMillis() / 1000): Saved? = runCatching {
+    fun write(root: File, appId: Long, hidden: Boolean, now: Long = System.currentTimeMillis() / 1000): Saved? =
+        write(root, mapOf(appId to hidden), now)
+
+    /**
+     * Saves several changes, app id to wanted hidden state, as one update: either all of them are
+     * stored or, when the result is null, none. now is in seconds, not milliseconds.
+     */
+    fun write(root: File, changes: Map<Long, Boolean>, now: Long = System.currentTimeMillis() / 1000): Saved? = runCatching {
+        // Without changes the file stays as it is, and no marker is due, so queued is true.
+        if (changes.isEmpty()) return readOrNull(root)?.let { Saved(it, true) }
         val cloud = file(root) ?: return null
         val array = JSONArray(cloud.readText())
         val index = (0 until array.length()).firstOrNull {
@@ -85,12 +98,18 @@
                 JSONObject(it)
             }
         }
-        // The app leaves both lists and rejoins exactly one, so repeated writes never duplicate
-        // it. Hiding 9 with added [5], removed [7, 9] gives added [5, 9], removed [7].
-        val added = ids(text, "added", true).filterNot { it == appId }
-        val removed = ids(text, "removed", true).filterNot { it == appId }
-        text.put("added", JSONArray(if (hidden) added + appId else added))
-        text.put("removed", JSONArray(if (hidden) removed else removed + appId))
+        val added = ids(text, "added", true)
+        val removed = ids(text, "removed", true)
+        // Compared with the set as it was before the lists are rebuilt below.
+        val before = added.toSet() - removed.toSet()
+        val changed = changes.filter { (app, hide) -> (app in before) != hide }.keys
+        // Each app leaves both lists and rejoins exactly one, so repeated writes never duplicate
+        // it. Hiding 9 and showing 5 with added [5], removed [7, 9] gives added [9],
+        // removed [7, 5].
+        val toHide = changes.filterValues { it }.keys
+        val toShow = changes.filterValues { !it }.keys
+        text.put("added", JSONArray(added.filterNot { it in changes } + toHide))
+        text.put("removed", JSONArray(removed.filterNot { it in changes } + toShow))
         // Clearing is_deleted revives a tombstoned entry under the new value.
         wire.put("value", text.toString()).put("timestamp", now).put("is_deleted", false)
         // Advance the entry's version when it holds a number; otherwise leave it as it is.
@@ -107,7 +126,8 @@
         // The cloud file is already replaced here, so queued false only means the sidecar marker
         // is missing.
         Saved(ids(text, "added", true).toSet() - ids(text, "removed", true).toSet(),
-            markModified(File(cloud.parentFile, "cloud-storage-namespace-1.modified.json")))
+            markModified(File(cloud.parentFile, "cloud-storage-namespace-1.modified.json")),
+            changed)
     }.getOrNull()
 
     /**
